The tests for the Info options, the people search and the notification list can pass when a rule is broken and fail when none is. A capitalised search query is never tried, the notification input would also pass if it were merely reversed, and most Info flags are only switched off together, so mixed-up flags go unnoticed. The config that every test class instance builds also depends on a fixed argument count and on whichever constructor comes first. Each check should pin the rule it states, and the config should survive new nullable fields in DbEventConfig. No existing check may be lost.

The common fault is that these tests and the rules they describe can drift apart in both directions. Some assertions accept implementations that break the stated rule, and the shared fixture can break although every rule is intact. I want a red result to mean a broken rule and a green one to mean that the rule holds, so I treat the fixture and the three groups of assertions as one problem.

The fixture first. noFlags takes constructors.first() and passes "e1" plus 76 nulls. Java does not promise any order for that array, and a Kotlin class whose constructor has default arguments also gets a synthetic constructor with extra parameters. If that one comes first, or if DbEventConfig gains a field and the constructor takes 78 arguments, newInstance throws an IllegalArgumentException. Because noFlags is a property of the test class, that stops every test in it, including the search and notification tests, which never touch the config.

I keep reflection, because spelling out dozens of null arguments by hand would need the same upkeep as the number 76. Instead I skip synthetic constructors, take the one with the most parameters, and derive the number of nulls from its parameter list minus the id. With 77 parameters that gives the same 76 nulls as now, and with 78 it gives 77. A new parameter of a non-null primitive type would still be refused, which is fair, since null is no value for it and somebody has to choose one.

For the Info options, the present assertions on all either have every row on or switch five flags off at once and expect only "Map". Suppose buildInfoOptions tied "Booths" to enableMap and "Venue Map" to enableDirectoryExhibitors. The sponsor assertion would still see both rows, the last one would see neither, and both would pass. If I switch off enableMap alone, I expect "Wi-Fi", "Map", "Attendees", "Booths" and "Twitter", whereas the mixed-up version returns "Venue Map" in place of "Booths" and fails.

So I switch off one flag at a time and expect exactly that flag's row to disappear while the rest keep their order. The starting point is the full config without roles, which also pins that "Sponsors" comes from the role and not from some flag that happens to be on. A map from row name to config keeps the six cases readable, and the row name goes into the assertion message so that a failure says which flag is at fault. I leave enableDirectoryAttendees out of the map, because the existing "Map" assertion already covers it being on alone, and what happens to "Attendees" without it is not stated here.

The search test promises a match whatever the case, yet its only matching non-empty query is " berg", in lower case. A filter that lowercases the name and forgets the query passes that, and finds nobody for "MAYA". I add "MAYA" and the mixed-case "aYa c", which both must find Maya Chen. I also add "E", which occurs in both names and so must keep both people in their order.

The notification input is "Old" with created 1 followed by "New" with created 2. Reversing that input gives the expected result, and so does sorting by title or by descending id. I add three notifications with created values 2, 3 and 1, and ids that follow neither direction. The expected order is "Newest", "Middle", "Oldest", while a plain reversal gives "Oldest", "Newest", "Middle" and fails.

All existing assertions stay, and I only split the comment in the notification test so that each half sits beside the check it explains. The new expectations follow from the rules that the test names and comments already state, so the production code probably meets them. If one fails, the rule itself needs a look before the expectation is touched.

@@ -21,9 +21,15 @@
 class InfoRulesTest {
     /**
      * Reflection passes the id followed by nulls for the other constructor arguments, which leaves
-     * every enable flag off; each check then turns flags on through copy().
+     * every enable flag off; each check then turns flags on through copy(). Constructors come in no
+     * promised order and may include a synthetic one for default arguments, so the longest declared
+     * one is picked, and its own parameters decide how many nulls to pass.
      */
-    private val noFlags = DbEventConfig::class.java.constructors.first().newInstance("e1", *arrayOfNulls(76)) as DbEventConfig
+    private val noFlags: DbEventConfig = DbEventConfig::class.java.constructors
+        .filter { !it.isSynthetic }
+        .sortedByDescending { it.parameterTypes.size }
+        .first()
+        .let { it.newInstance("e1", *arrayOfNulls<Any>(it.parameterTypes.size - 1)) as DbEventConfig }
 
     private fun names(config: DbEventConfig, roles: Set<String> = setOf(), notifications: Boolean = false) =
         buildInfoOptions(config, listOf(NetworkCustomPage("pg1", "Wi-Fi")), roles, notifications).map { it.name }
@@ -42,6 +48,19 @@
         // textExhibitors renames the exhibitor directory row, and the sponsor role adds Sponsors.
         // The rows must come out in this fixed order, whatever order the flags are set in.
         assertEquals(listOf("Wi-Fi", "Map", "Sponsors", "Attendees", "Booths", "Venue Map", "Twitter"), names(all, setOf("sponsor")))
+        // Without the sponsor role only the Sponsors row goes.
+        val rows = listOf("Wi-Fi", "Map", "Attendees", "Booths", "Venue Map", "Twitter")
+        assertEquals(rows, names(all))
+        // Each flag answers for its own row: with that flag off, its row goes and the others stay.
+        val withoutRow = mapOf(
+            "Wi-Fi" to all.copy(enableCustomPage = false),
+            "Map" to all.copy(enableGeoMap = false),
+            "Attendees" to all.copy(enableAttendees = false),
+            "Booths" to all.copy(enableDirectoryExhibitors = false),
+            "Venue Map" to all.copy(enableMap = false),
+            "Twitter" to all.copy(enableTwitter = false),
+        )
+        withoutRow.forEach { (row, config) -> assertEquals("Without $row", rows - row, names(config)) }
         // Only enableGeoMap and enableDirectoryAttendees stay on here, and no roles are passed. A
         // single Map row results, so enableDirectoryAttendees alone gives no Attendees row.
         assertEquals(listOf("Map"), names(all.copy(enableCustomPage = false, enableAttendees = false, enableDirectoryExhibitors = false, enableMap = false, enableTwitter = false)))
@@ -53,6 +72,11 @@
         // The query matches inside the name whatever its case. An empty query keeps the whole
         // list, and a query that matches nobody gives an empty list.
         assertEquals(listOf("Tom Berg"), filterUsersByName(people, " berg").map { it.name })
+        // Capitals in the query matter as little as capitals in the name.
+        assertEquals(listOf("Maya Chen"), filterUsersByName(people, "MAYA").map { it.name })
+        assertEquals(listOf("Maya Chen"), filterUsersByName(people, "aYa c").map { it.name })
+        // A part that both names share keeps both people, in their order.
+        assertEquals(people, filterUsersByName(people, "E"))
         assertEquals(people, filterUsersByName(people, ""))
         assertEquals(listOf<UserDisplayData>(), filterUsersByName(people, "zoe"))
     }
@@ -61,9 +85,17 @@
     fun noNotificationsShowTheEmptyMessage() {
         assertEquals("There are no notifications yet.", notificationsEmptyMessage(listOf()))
         val list = toNotificationListData(listOf(NetworkNotification("a", "Old", created = 1), NetworkNotification("b", "New", created = 2)), "UTC")
-        // The list comes back newest first by created: 2 before 1. Once it is non-empty, the empty
-        // message is an empty string.
+        // The list comes back newest first by created: 2 before 1.
         assertEquals(listOf("New", "Old"), list.map { it.notification.title })
+        // Neither the input order, the ids nor the titles lead to this result, so created decides.
+        val shuffled = listOf(
+            NetworkNotification("c", "Middle", created = 2),
+            NetworkNotification("a", "Newest", created = 3),
+            NetworkNotification("b", "Oldest", created = 1),
+        )
+        val sorted = toNotificationListData(shuffled, "UTC")
+        assertEquals(listOf("Newest", "Middle", "Oldest"), sorted.map { it.notification.title })
+        // Once the list is non-empty, the empty message is an empty string.
         assertEquals("", notificationsEmptyMessage(list))
     }
 }
